Sign-up can break off after the server has accepted the registration, when the public-key upload, the chat signature request or the chat login fails. The user then stays on the form, and confirm only starts the whole sign-up again. A refused registration or signature reply shows no message at all.

Let confirm, relabelled 继续注册 after such a failure, carry on from the step that failed while name, ID number and phone are unchanged. Changed details mean a fresh sign-up and the usual label. Refused replies should close the progress dialog and show a message. The dialog should stay up until the chat login ends.

The end of sign-up is a chain of callbacks. Once `checkAndUnbundling` gets code 1, the session values are stored, a key pair sits in `publicKeyX`, `publicKeyY` and `privateKey`, and the public half is uploaded with the ID number. `updatePublicKey` then stores the pair and asks for the chat signature, and `LoginTIM` keeps that signature and hands over to `handleData`. By then the server has already accepted the registration, so the remaining steps are follow-up work on an account that exists.

The chain keeps no record of how far it got. `updatePublicKeyFailure`, `getUnbundlingFailure` and `getFailure` have the same body: they dismiss the dialog and show the message. The error path of `startLogin` shows a toast, and its own comment says the user stays on this screen. The only way left to go on is confirm, and that branch always begins by copying the form afresh, as if nothing had been registered. The SMS code has probably been used up by then, so the user most likely needs a new code and a second face check just to repair a chat login.

There is a second gap in the same chain. `checkAndUnbundling` and `LoginTIM` act only when the code is 1 and have no other branch. For any other code `LoginTIM` closes the dialog and says nothing. `checkAndUnbundling` does not even close the dialog, and since the progress dialogs here are probably not cancelable, the user may be left looking at a spinner that never ends.

What I want is a small record of the first step still owed. Two values besides "nothing pending" are enough: the key upload, and everything to do with chat. `pendingStep` becomes the upload step just before the upload is sent, when the key fields are already filled. It becomes the chat step in `updatePublicKey`, after the pair has been inserted. At every moment it names the step that would have to be repeated.

I considered a third value for the chat login itself, so that a retry could go straight to `startLogin` with the signature in hand. I prefer to ask for the signature again. It costs one more request, but it covers a failed signature request and a failed login with one path, and with auto-login off it never retries with a signature that has gone stale or was the cause of the refusal. From there `LoginTIM` leads into `handleData` exactly as on the first run.

For the upload, the retry has to send the same public half and not generate a new pair. If the first upload did reach the server and only the answer was lost, a new pair would be a second key for the same account, while the same pair still matches the private key held in memory. Repeating `mPresenter.updatePublicKey` with the existing fields is therefore the safe choice. That the server accepts the same key twice is probable, but it still has to be checked.

The chat step must not go back through the `updatePublicKey` callback, because that would insert the key row a second time. Setting the step after the insert takes care of this: once the pair is stored, the only thing a retry calls is `mPresenter.LoginTIM()`.

Confirm may resume only if the form still describes the same person. `canResume` compares name, ID number and phone in the fields with the captured `personname`, `personcode` and `phone`. I leave the SMS code out on purpose, since it has done its work by then and a user may well have cleared it. If any of the three differs, the click is a new registration and the pending step is dropped before the form is copied. That order matters: if the step survived, a click with edited values that then failed a check would leave the new values in the captured fields, and the next click would match them and resume the old account under the wrong name.

Take a chat login that fails with code 6208 after a registration with phone 13800000000. Under the present lines a toast with errCode = 6208 appears, and the next confirm copies the form and starts from the top. Under the new lines the same toast text appears, the dialog closes and the button reads 继续注册. The next confirm finds `pendingStep` equal to `STEP_CHAT` and all three values equal, shows the dialog and requests a signature. If the user first changes the phone to 13900000000, the comparison fails, the label goes back to what it was and the click follows the ordinary form route.

Now take a reply with code 0 in `checkAndUnbundling`. Today the condition is false and the method returns with nothing done. Afterwards the dialog is dismissed and 注册未成功，请重新提交 is shown. Nothing is pending at that point, because the confirm click that led there cleared it, so the button keeps its label and the next click submits the form again. A code 0 in `LoginTIM` does leave the chat step pending, so it shows the chat failure text with the code and offers to continue. I write these messages here because I am not certain that either bean carries a message of its own.

The dialog needs a change of timing as well. `LoginTIM` dismisses it as soon as the signature arrives, so the form is exposed while the chat login is still running. With a resumable confirm that would let a second click start another login beside the first. I let the dialog stay up on code 1 and close it when the login fails. On success the main screen or the conversation opens and this screen finishes; that closing it also takes the dialog down has to be checked.

All of the late failures go through one method, `reportStepFailure`, which dismisses, shows the message and changes the label only when something is pending. It remembers the original label the first time, so `forgetPendingStep` can put it back without a guess at the layout's text. A chat error can arrive after the activity has been destroyed, and the view fields may have been unbound by then, so the label is left alone in that case. The failed login with saved credentials still falls back to `startLogin`, and only a failure of that last attempt offers the retry.

The record lives in memory only, like the key fields it depends on. If the activity is recreated, sign-up starts from the form as it does today, which is consistent because the unsaved key pair is gone too. The visitor login dialog opens this screen with a plain intent, and that continues to work since no extra is involved.

A test should pin the resume decisions with a mock presenter. After an upload failure, confirm with unchanged fields must send the same two coordinates and make no new verification request. After a chat failure it must request a signature and leave the key table with one row. Editing one of the three fields must give the ordinary route and the old label, also when the edited value is then rejected by a check. Finally, a code other than 1 in each of the two callbacks must close the dialog and show a message.

@@ -97,7 +97,24 @@
     private String secKey = "";
     private String encryptType ="2";
     /**
-     * Form values copied at the start of each confirm click, before validation. The face-check
+     * Values of pendingStep. STEP_FORM means nothing is left over and confirm submits the form;
+     * the other two name the step to repeat for an account the server has already registered.
+     */
+    private static final int STEP_FORM = 0;
+    private static final int STEP_UPLOAD_KEY = 1;
+    private static final int STEP_CHAT = 2;
+    /**
+     * First step after the server accepted the registration that has not succeeded yet. Kept in
+     * memory only, like the key fields the upload step needs.
+     */
+    private int pendingStep = STEP_FORM;
+    /**
+     * Confirm button text from the layout, remembered before it is first replaced.
+     */
+    private String confirmLabel;
+    /**
+     * Form values copied at the start of each confirm click that does not resume a pending step,
+     * before validation. The face-check
      * event, key upload and profile save reuse them, so they stay empty until confirm has been
      * pressed.
      */
@@ -211,6 +228,18 @@
                 }
                 break;
             case R.id.button_regisconfirm:
+                // A registration the server already accepted is carried on from the failed step,
+                // without a new SMS code or face check.
+                if (canResume()) {
+                    if (!OnClickUtils.isFastClick()) {
+                        return;
+                    }
+                    resumeRegistration();
+                    return;
+                }
+                // Must happen before the form values are overwritten: the pending step belongs to
+                // the old ones.
+                forgetPendingStep();
                 personname = editLoginname.getText().toString();
                 personcode = editPersoncode.getText().toString();
                 phone = editPhone.getText().toString();
@@ -292,7 +321,8 @@
     public void checkAndUnbundling(RegisterInfoBean loginResponse) {
         // On code 1 this stores the session AES key and token and makes a new SM2 key pair. It
         // hex-encodes the public coordinates and the private key into fields, then uploads the
-        // public half with the ID number. Any other code ends the chain here.
+        // public half with the ID number. Any other code ends the chain here with a message, and
+        // the form has to be submitted again.
         if(loginResponse.getCode()==1){
             //通知服务器
             data = loginResponse.getData();
@@ -309,7 +339,11 @@
              publicKeyX = Hex.toHexString(sm2KeyPair.getPublicKeyX());
              publicKeyY = Hex.toHexString(sm2KeyPair.getPublicKeyY());
              privateKey = Hex.toHexString(sm2KeyPair.getPrivateKey());
+            // The account exists from here on; a failed upload is repeated with this same pair.
+            pendingStep = STEP_UPLOAD_KEY;
             mPresenter.updatePublicKey(   personcode,publicKeyX,publicKeyY);
+        }else{
+            reportStepFailure("注册未成功，请重新提交");
         }
     }
     /**
@@ -433,6 +467,8 @@
         contentBean.setUseridnumber(personcode);
         KeyContentDatabaseHelper.getMyDatabaseHelper().insert(contentBean);
         LogUtils.i("--------------re--"+publicKeyX+"=========y=="+publicKeyY);
+        // The key pair is stored now, so a retry must not pass through this callback again.
+        pendingStep = STEP_CHAT;
         //*******登陆腾讯IM*********
          mPresenter.LoginTIM();
     }
@@ -440,15 +476,15 @@
     @Override
     public void LoginTIM(BaseRSAResult responseBody) {
         // On code 1 the data string is the chat signature; it is kept in usersign for startLogin
-        // and in preferences before the login starts.
-        if(dialog!=null){
-            dialog.dismiss();
-        }
+        // and in preferences before the login starts. The dialog stays up during the login so
+        // that confirm cannot start a second one. Any other code is reported as a failed login.
         if(responseBody.getCode()==1){
             usersign = responseBody.getData();
             SPUtils.setUserSign(usersign);
             LogUtils.d("注册================");
             handleData();
+        }else{
+            reportStepFailure(getString(R.string.failed_login_tip) + ", errCode = " + responseBody.getCode());
         }
     }
 
@@ -478,26 +514,17 @@
 
     @Override
     public void updatePublicKeyFailure(String errorMsg, int errorCode) {
-        if(dialog!=null){
-            dialog.dismiss();
-        }
-        ToastUtil.show(errorMsg);
+        reportStepFailure(errorMsg);
     }
 
     @Override
     public void getUnbundlingFailure(String errorMsg, int errorCode) {
-        if(dialog!=null){
-            dialog.dismiss();
-        }
-        ToastUtil.show(errorMsg);
+        reportStepFailure(errorMsg);
     }
 
     @Override
     public void getFailure(String errorMsg, int errorCode) {
-        if(dialog!=null){
-            dialog.dismiss();
-        }
-        ToastUtil.show(errorMsg);
+        reportStepFailure(errorMsg);
     }
 
     @Override
@@ -556,6 +583,51 @@
 
 
     }
+    /**
+     * True when a step is pending and the form still describes the person it belongs to. The SMS
+     * code is not compared, as it has already been used for that registration.
+     */
+    private boolean canResume() {
+        return pendingStep != STEP_FORM
+                && editLoginname.getText().toString().equals(personname)
+                && editPersoncode.getText().toString().equals(personcode)
+                && editPhone.getText().toString().equals(phone);
+    }
+    private void resumeRegistration() {
+        // Repeats the pending request; its callback then continues the chain as on the first run.
+        builder1 = new LoadingDialog.Builder(this)
+                .setCancelable(false);
+        dialog = builder1.create();
+        dialog.show();
+        if (pendingStep == STEP_UPLOAD_KEY) {
+            // The same public half is sent again, so it always matches the private key in memory.
+            mPresenter.updatePublicKey(personcode,publicKeyX,publicKeyY);
+        } else {
+            // A fresh signature is requested even if only the chat login itself had failed.
+            mPresenter.LoginTIM();
+        }
+    }
+    private void forgetPendingStep() {
+        // Back to a plain form submission, with the button text from the layout.
+        pendingStep = STEP_FORM;
+        if (confirmLabel != null) {
+            buttonRegisconfirm.setText(confirmLabel);
+        }
+    }
+    private void reportStepFailure(String message) {
+        // Ends the current attempt. The button offers to continue only when a step is pending;
+        // after the activity is destroyed its views are left alone.
+        if(dialog!=null){
+            dialog.dismiss();
+        }
+        ToastUtil.show(message);
+        if (pendingStep != STEP_FORM && !isDestroyed()) {
+            if (confirmLabel == null) {
+                confirmLabel = buttonRegisconfirm.getText().toString();
+            }
+            buttonRegisconfirm.setText("继续注册");
+        }
+    }
     private void handleData() {
         // Reuses the saved chat credentials when auto-login is on; otherwise it logs in with the
         // user id from preferences and the signature just received.
@@ -600,8 +672,8 @@
               RegisterActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure here only shows the error, and the user stays on this screen.
-                        ToastUtil.show(getString(R.string.failed_login_tip) + ", errCode = " + code + ", errInfo = " + desc);
+                        // The user stays on this screen and can repeat the chat step with confirm.
+                        reportStepFailure(getString(R.string.failed_login_tip) + ", errCode = " + code + ", errInfo = " + desc);
 
                     }
                 });
